The date dialog always opens on today. Someone who has already picked a date a few weeks ahead and reopens the dialog to adjust it has to find that day again, and pressing OK without touching the picker gives today instead of the earlier choice. A screen should be able to open the dialog on a date it supplies, with the label, the picker and the public date fields all agreeing from the start. A supplied date that is today or already past should simply open on today. Opening the dialog without a date must work exactly as it does now.

In onCreateDialog the calendar is set with calendar.setTime(new Date()), and year, month and day are read straight from it. Those three values then feed both the label text and datePicker.init, so everything the dialog shows at first is today. A screen has no way to influence that. The fields are public, but writing to them before showing the dialog is useless, because onCreateDialog assigns all three again.

That matters because the starting values are also results. DateChangeListener writes the fields when the picker reports a change, and DialogButtonListener reads the label's text. If the user opens the dialog and confirms without moving the picker, what comes out is whatever onCreateDialog put there. A screen that already holds a chosen date therefore probably sees it replaced by today when the user only wanted to check it.

The tempting small fix is to honour the public fields if they are already set. I don't like it: an int field of zero cannot be told apart from one never written, and zero is a valid month here, since months are zero-based. Fields set by hand would also be lost when the system recreates the fragment. Fragment arguments avoid both problems. They are kept across recreation, and the presence of a key says clearly whether a date was supplied. So I go with a static newInstance(int year, int month, int day) that packs the date into a Bundle, with onCreateDialog reading it back. The implicit no-argument constructor stays, so code that creates the fragment directly carries on, and so does the platform when it recreates it.

The month parameter is zero-based, the same as the month field and Calendar. A caller can then pass back the values it took from the fields with no conversion. A one-based parameter would read more naturally in isolation, but it would make this one entry point disagree with the rest of the class and invite off-by-one mistakes, so the comment on the method states the convention.

The picker's minimum is System.currentTimeMillis(), so a past starting date cannot be passed through untouched: the label and fields would name a day the picker refuses to offer. I only let the supplied date replace today when it is later. For the comparison I clone the current calendar and set just the year, month and day on the clone, which keeps the time of day the same on both sides. A supplied date equal to today is then not treated as later, and any later day is. Moving the calendar itself, instead of assigning the fields separately, means the existing three reads, the label and init all follow from one value.

Suppose today is 3 November 2025 and a screen holds 24 December 2025, that is year 2025, month 11, day 24. At present the fields become 2025, 10 and 3 and the label reads "3-11-2025", whatever the screen holds. With the new lines the clone lands on 24 December, is after the calendar, and the fields become 2025, 11 and 24, with the label "24-12-2025" and the picker on the same day. If the screen supplies 20 October 2025 instead, the clone is earlier, the calendar is left alone, and the result is "3-11-2025" as before.

Because Calendar is lenient by default, an impossible day such as 31 November rolls over to 1 December, and the fields are read after that, so they still hold a real date. Arguments set for some other purpose do not trigger any of this, because the code looks for its own key first. One thing I leave alone is a date picked just before recreation: onCreateDialog still assigns the fields from the starting date, so they go back to that.

A test should pin down four cases: no arguments gives today, a later date appears in the fields, the label and the picker alike, today's own date gives today, and a past date gives today. It is also worth checking January, where the month is zero, since that is the value a careless presence check would mistake for missing. The comments that say the dialog always starts at today need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Builds a date-picking dialog whose inline DatePicker starts at today and cannot go earlier than
- * the current moment. The chosen date lives in the public year, month and day fields.
+ * Builds a date-picking dialog whose inline DatePicker starts at today, or at the later date passed
+ * to newInstance, and cannot go earlier than the current moment. The chosen date lives in the
+ * public year, month and day fields.
  * DateChangeListener updates those fields and the label on each change, and DialogButtonListener
  * handles the two buttons. Months are held zero-based, as Calendar and DatePicker give them, and
  * only formatTwoDigits shifts them for display.
@@ -24,11 +25,28 @@
 
 public class DateTimePickerFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     public TextView dateTextView;
 
     public int year;
     public int month;
     public int day;
+
+    // Creates a dialog that opens on the given date. The month is zero-based, like the month field,
+    // so values read from the fields can be passed back unchanged. A date that is not later than
+    // today opens the dialog on today.
+    public static DateTimePickerFragment newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+        DateTimePickerFragment fragment = new DateTimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Months are zero-based, so the value is shifted by one and padded to two digits
     public static String formatTwoDigits(int number) {
@@ -78,7 +96,19 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        // The fields start as today's values, so they hold today's date until the picker reports a
+        // A date from newInstance replaces today only when it falls on a later day. The clone keeps
+        // the current time of day, so only the dates decide the comparison.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_YEAR)) {
+            Calendar initial = (Calendar) calendar.clone();
+            initial.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH),
+                    args.getInt(ARG_INITIAL_DAY));
+            if (initial.after(calendar)) {
+                calendar.setTime(initial.getTime());
+            }
+        }
+
+        // The fields start as the values of that day, so they hold it until the picker reports a
         // change.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -87,8 +117,8 @@
         dateTextView = customDialogView.findViewById(R.id.date_time);
         dateTextView.setText(day + "-" + formatTwoDigits(month) + "-" + year);
         DatePicker datePicker = customDialogView.findViewById(R.id.datePicker);
-        // Using the current time as the minimum blocks past days. init then shows today and
-        // registers the listener that keeps the fields and label in step.
+        // Using the current time as the minimum blocks past days. init then shows the starting date
+        // and registers the listener that keeps the fields and label in step.
         datePicker.setMinDate(System.currentTimeMillis());
         datePicker.init(year, month, day, new DateChangeListener(this));
 
